Several failure paths in the program call write logs that are too thin to diagnose. When the connection or the IS1 write fails, the log names neither the host nor the port, and it drops the underlying socket error. When the server sends an IS7 error or an unrecognised reply, the log records nothing about the program, the conversation or the reply type. The logs should carry these details. The exceptions thrown to callers and the values returned must stay exactly as they are.

The first weak spot is the IOException catch around socket creation and the IS1 write. It builds a CommunicationException with no cause and sets DATA_SENT_FAIL. It then logs that new exception as the throwable. The logged stack trace therefore points at the catch block and not at the real failure. A refused connection, a timeout or a broken pipe all look the same. The message also omits the target, so a wrong port and a down server cannot be told apart. The UnknownHostException branch just above already works out a host name from machineName or localhost, so the same expression is the natural way to name the target here.

I will log the original IOException as the throwable and add host and port to the message. The thrown CommunicationException stays as it is, with no cause and the same id. The helper that calls invokeProgram receives these exceptions, and its behaviour should not shift because of a logging change. I considered adding a connected flag based on connectionAlive, but that field is only reset by closeConnection. After an earlier failed call it can be stale, so it would mislead more than it helps.

The second weak spot is the reply switch on byte 5 of the IS43 reply payload. The default case breaks silently and invokeProgram returns null. A caller cannot tell an empty result from an unrecognised reply. That path should log a warning that includes the type byte, the program name and the conversationId. The byte is formatted as hex with String.format("0x%02X", ...), which prints negative bytes as their unsigned value. The IS7 path turns the sense code message into a ProgramExecutionException, but the log never records it together with the program and conversation. So I add a warning with those details just before the throw. For the IS43 path, a fine-level line records the error code and abend code before handleIS43ResponseError runs. The outcome of a call can then be traced even when that method throws.

Edge cases: in the IS1 catch, localhost cannot be null, because a failed getLocalHost throws UnknownHostException, which the branch above catches. The logging in the switch runs after parsing, so it relies on the parsed objects as they are already used. The existing comment on the default case says no exception is thrown and null is returned. That stays true, and the comment only needs to mention the warning. A test should check that an IS7 reply still throws ProgramExecutionException with the sense code message. It should also check that an unknown reply type still returns null and leaves isConnectionAlive false, since the finally block still calls closeConnection.

Example: machineName is null, the port is 1435 and nothing is listening. Today the log says "Write to Socket failed during capex IS1 " with a trace that starts inside invokeProgram. With the change, the message ends with the local host's address text followed by ":1435", and the trace is the socket's own ConnectException. The caller still receives a CommunicationException with id DATA_SENT_FAIL. For a reply whose type byte matches neither constant, the call returns null today without a log line. Afterwards it still returns null, and a WARNING names the type byte, program and conversation id.

@@ -188,10 +188,13 @@
             throw ce;
         } catch (IOException e) {
             // Catches failed socket creation other than an unknown host, as well as a failed IS1
-            // write.
+            // write. The IOException itself is logged, since the thrown exception does not carry
+            // it as its cause.
+            String hostName = machineName!=null?machineName:String.valueOf(localhost);
             CommunicationException ce = new CommunicationException();
             ce.setExceptionId("DATA_SENT_FAIL");
-            logger.log(Level.WARNING, "Write to Socket failed during capex IS1 ", ce);
+            logger.log(Level.WARNING, "Write to Socket failed during capex IS1 to " + hostName
+                    + ":" + getPortNumber(), e);
             throw ce;
         }
 
@@ -322,19 +325,29 @@
             case ISDataStructure.IPIC_TYPE_IS43:
                 result = new IS43ResponseStructure();
                 result.parse(replyPayLoadBytes);
+                logger.fine("IS43 response for program '" + programName + "', conversation "
+                        + conversationId + ": error code " + result.getErrorCode()
+                        + ", abend code " + result.getAbendCode());
                 // Error checking runs before the comm area is taken, so an error reply throws and
                 // nothing is returned.
                 handleIS43ResponseError();
                 responseCommArea = result.getCommArea();
                 break;
-            // Neither reply type: no exception is thrown, and null is returned.
+            // Neither reply type: a warning is logged, no exception is thrown, and null is
+            // returned.
             default:
+                logger.warning("Unexpected reply type " + String.format("0x%02X", replyPayLoadBytes[5])
+                        + " for program '" + programName + "', conversation " + conversationId
+                        + "; no comm area is returned");
                 break;
             }
-            // An IS7 reply is turned into a ProgramExecutionException carrying its sense-code
-            // message.
-            if(is7 !=null)
+            // An IS7 reply is logged and turned into a ProgramExecutionException carrying its
+            // sense-code message.
+            if(is7 !=null) {
+                logger.warning("IS7 error reply for program '" + programName + "', conversation "
+                        + conversationId + ": " + is7.getSenseCodeMessage());
                 throw new ProgramExecutionException(is7.getSenseCodeMessage());
+            }
         } catch (ParseException pe) {
             CommunicationException ce = new CommunicationException(pe);
             ce.setExceptionId("DATA_MALFORMED");
